This task reports nothing back to whoever started it. A caller cannot learn whether the detail loaded or failed, whether a page was added, or which intent was built. For a non-negative mode other than 0 or 1, the intent is built and then thrown away, because nothing can read it. If the task is ever cancelled, the loading dialog stays on screen.

Callers should be able to register, before the run starts, to hear on the main thread how it ended. A cancelled run should close the dialog and report that nothing loaded. Existing callers must behave exactly as they do now.

Today the task runs one fetch in `doInBackground` and decides everything in `onPostExecute`. On success with a non-negative `mode`, it fills an `Intent` with the detail and the action's fields. It starts that intent for mode 0, or starts it for a result with code 60234 for mode 1. For a negative mode it builds a `WeShopOrderDetailPage`, binds it and adds it to the container. On failure it shows either the timeout text or the status message. In every branch it then dismisses the dialog. None of these outcomes leave the class. The `intent` field is private, with no accessor. The page is a local inside the else branch. Apart from the intent extras and the bound page, the fetch result goes only to the superclass.

The clearest symptom is the mode comment. It promises that any other non-negative value "builds the intent without starting it", yet that intent is unreachable. Take mode 2 and a successful detail. The extras are written, the `FLAG_ACTIVITY_NO_HISTORY` flag may be set, neither start branch matches, the dialog is dismissed, and the intent dies with the task. The mode exists, but it has no way to deliver its result. A caller embedding the page has the same gap: it cannot tell when the page was actually added or whether the fetch failed instead.

I want one optional listener that hears exactly one outcome per run. I considered reading the outcome through `AsyncTask.get()` or adding getters for `intent`. Both need the caller to block or poll, and `get()` on the main thread would freeze the UI the dialog is covering. Subclassing is ruled out because the class is `final`. Adding a constructor parameter would change the call shape. So the listener is set through a setter that returns the task, allowing `new OrderDetailTask(...).setOnOrderDetailListener(l).execute()`. The existing six-argument constructor stays untouched. The one known caller, in the dispatcher, passes mode 1 with three nulls and never sets a listener, so it keeps exactly today's behaviour.

The listener is a nested public interface with three callbacks matching the three ways `onPostExecute` can end. A built intent goes to one callback, which receives the detail and the intent. For modes 0 and 1 the screen has already been started with that intent, and the documentation says so. An added page goes to a second callback with the detail and the page. A failure goes to a third callback with whatever detail arrived: null after the timeout path, or the object carrying the unsuccessful status. Three methods rather than one with nullable arguments keep callers from having to decode which combination of nulls means what.

Delivering the page means lifting `detailPage` out of the else branch. I declare it as null at the top of `onPostExecute` and only assign it where it is created today. The binding, layout parameters and `container.addView` stay as they are. The dispatching lives in a small private `notifyListener` method that takes the detail and the page. It picks failure when the detail is null or its status is not successful, the page callback when a page exists, and otherwise the intent callback with the `intent` field. On the success path with a negative mode, a page is always created, so a non-null page identifies the embedded case without rechecking `mode`.

Ordering matters. I call the listener after `dialog.dismiss()`, so the dialog is gone before any callback runs. A listener that starts its own screen or shows its own message then does so on a clean screen. The existing messages still show first: the timeout text through `ActionDispatcher.showMessage` with `R.string.common_connect_timeout`, or the status message. The listener does not replace them. It only learns about them. `super.onPostExecute(orderDetail)` keeps its place as the last call.

Cancellation is the remaining hole. For a cancelled `AsyncTask`, `onPostExecute` is never called, so the dialog shown in the constructor would stay up and a listener would never hear anything. I override the no-argument `onCancelled()`, which the framework's default `onCancelled(Object)` forwards to. The override dismisses the dialog, reports a failure with a null detail, and then calls the superclass. I deliberately show no message there, because a cancellation is not a timeout. A null detail in the failure callback therefore means "no detail arrived", whether from a timeout, an exception swallowed in `loadOrderDetail`, or a cancellation. The failure callback's documentation spells this out. Nothing cancels the task today, so this branch changes nothing for current callers.

Threading stays simple. The setter runs on the main thread before `execute`. Both `onPostExecute` and `onCancelled` also run on the main thread, and `AsyncTask` orders `execute` before them. The field needs no extra synchronisation, and every callback arrives on the main thread as the documentation promises. Setting the listener after `execute` would be racy, so the setter's documentation asks for it beforehand.

Two documentation spots need updating. The class header describes every ending the run can have, so it gains a sentence about the listener and about a cancelled run dismissing the dialog. The `mode` comment keeps its wording for 0, 1 and negative values. It adds that, for other non-negative values, the listener is the only way to receive the built intent.

Two examples show the difference. First, mode 1 with the fetch throwing. Today, `orderDetail` stays null, the timeout text appears, and the dialog closes. Afterwards, the same happens; then, if a listener is set, its failure callback receives null, and without one nothing more happens. Second, mode 2 with a successful detail. Today, the intent is built and discarded. Afterwards, the intent callback receives the same `OrderDetailData` and an intent whose extras include "OrderDetailInfo", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem". If `keepHistory` is false, it also carries the no-history flag.

A test should pin down that exactly one callback fires per run and that it fires after the dialog is dismissed. It should check that modes 0 and 1 still start the activity and then report the intent, and that a negative mode reports the very page added to the container. It should also check that an unsuccessful status reaches the failure callback with its detail intact, and that a run with no listener behaves as it does today, with no exception from the null check. A cancellation test should verify that the dialog is dismissed and that the failure callback gets null.

@@ -4,7 +4,9 @@
  * plus the action's fields, or, for a negative mode, adds a detail page bound to the data into the
  * container. A null result shows the connection-timeout text, and an unsuccessful status shows its
  * own message. The dialog is dismissed after whichever branch runs, and the constructor shows it,
- * so the task has to be created on the main thread.
+ * so the task has to be created on the main thread. An optional listener, set before execute, hears
+ * on the main thread how the run ended: the built intent, the added page, or a failure. A cancelled
+ * run also dismisses the dialog and reports a failure.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 	private ActionItem actionItem;
 	/**
 	 * A mode of 0 starts the screen and 1 starts it for a result with code 60234. Any other
-	 * non-negative value builds the intent without starting it, and a negative value embeds the
-	 * page.
+	 * non-negative value builds the intent without starting it, so a listener is the only way to
+	 * receive it, and a negative value embeds the page.
 	 */
 	private int mode;
 	private InnerItem innerItem;
@@ -43,6 +45,17 @@
 		
 		dialog = LoadingDialog.createDialog(this.context);
 		dialog.show();
+	}
+	
+	private OnOrderDetailListener listener;
+	
+	/**
+	 * Sets the listener for this run. Call it on the main thread before execute; returns this task
+	 * so it can be chained.
+	 */
+	public OrderDetailTask setOnOrderDetailListener(OnOrderDetailListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	/**
@@ -72,6 +85,7 @@
 	protected final void onPostExecute(Object result) {
 		//在主线程中更新UI
 		OrderDetailData orderDetail = (OrderDetailData) result;
+		WeShopOrderDetailPage detailPage = null;
 		if(null != orderDetail) {
 			if(orderDetail.status.success){
 				if(mode >= 0) {
@@ -97,7 +111,7 @@
 						((Activity) context).startActivityForResult(intent, 60234);
 					}
 				} else {
-					WeShopOrderDetailPage detailPage = new WeShopOrderDetailPage(context);
+					detailPage = new WeShopOrderDetailPage(context);
 					detailPage.setLayoutParams(layoutParams);
 					// The embedded page needs the context to be a BaseActivity.
 					detailPage.bindData((BaseActivity)context, this.orderDetail);
@@ -111,6 +125,51 @@
 			ActionDispatcher.showMessage((Activity)context, context.getString(R.string.common_connect_timeout), null);
 		}
 		dialog.dismiss();
+		notifyListener(orderDetail, detailPage);
 		super.onPostExecute(orderDetail);
 	}
+	
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled run, so the dialog would otherwise stay up.
+		dialog.dismiss();
+		notifyListener(null, null);
+		super.onCancelled();
+	}
+	
+	private void notifyListener(OrderDetailData orderDetail, WeShopOrderDetailPage detailPage) {
+		if(listener == null) {
+			return;
+		}
+		if(null == orderDetail || !orderDetail.status.success) {
+			listener.onFailed(orderDetail);
+		} else if(detailPage != null) {
+			listener.onPageAdded(orderDetail, detailPage);
+		} else {
+			listener.onIntentReady(orderDetail, intent);
+		}
+	}
+	
+	/**
+	 * Receives the outcome of a run on the main thread, after the loading dialog is dismissed.
+	 * Exactly one method is called per run.
+	 */
+	public interface OnOrderDetailListener {
+		/**
+		 * Called for a non-negative mode with the intent that was built. For modes 0 and 1 the
+		 * screen has already been started with it.
+		 */
+		void onIntentReady(OrderDetailData detail, Intent intent);
+		
+		/**
+		 * Called for a negative mode once the page is bound and added to the container.
+		 */
+		void onPageAdded(OrderDetailData detail, WeShopOrderDetailPage page);
+		
+		/**
+		 * Called when no usable detail arrived. The detail is null after a timeout, an exception
+		 * or a cancellation, and carries the unsuccessful status otherwise.
+		 */
+		void onFailed(OrderDetailData detail);
+	}
 }
